The load error test repeats the same report-and-check sequence for each error code that maps to a message and an errorCode, and one comment describes three codes at once. Make each such case short and self-explanatory, so new codes are easy to add, without weakening any check.

The load error test calls reportLoadError with an IronSourceError, then asserts agent.error, then asserts agent.errorCode. It spells out this sequence in full for code 510 and again for code 9999. The only differences are the error passed in and the two expected values, yet each case takes three lines. The comment that explains codes 604, 510 and the unknown one sits above the retryDelay assertion, away from the lines that it describes for the last two. Another mapped code would mean copying the three lines again, and it would be easy to forget the errorCode assertion.

I want a private helper in the test class, assertLoadError, which takes the agent, the error, the expected message and the expected code. It reports the error and makes both assertions. I pass the IronSourceError whole because two integers and two strings side by side would be easy to swap. A table of cases in a loop would also remove the repetition, but a failure would then not point at the line of its case. With a helper, the stack trace still includes the calling line.

The agent has to stay a parameter. If the helper created a fresh agent, the 9999 case would become weaker: its expected errorCode is 0, which is probably also the initial value, so the assertion could pass without anything being set. On the shared agent, errorCode is 3 after code 510, so 0 proves that the next report overwrites it. The null case and code 604 stay written out, because the first checks only the message and the second checks only retryDelay.

The checked values do not change. IronSourceError(510, "server") must still give "server" and 3, and IronSourceError(9999, "message") must still give "message Code: 9999" and 0, in the same order on the same agent. The comment needs splitting so that each code is explained beside its own check. No separate test is needed, since both calls exercise the helper.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IronSourceTest {
+
+    /** Reports [error] to [agent] and checks the error message and errorCode that the agent then has. */
+    private fun assertLoadError(agent: MediationAgent, error: IronSourceError, message: String, code: Int) {
+        IronSourceUtils.reportLoadError(agent, error)
+        assertEquals(message, agent.error)
+        assertEquals(code, agent.errorCode)
+    }
 
     @Test
     fun mapsNetworksPrecisionsAndAdUnits() {
@@ -87,14 +94,11 @@
         IronSourceUtils.reportLoadError(agent, null)
         assertEquals("Null error", agent.error)
         IronSourceUtils.reportLoadError(agent, IronSourceError(604, "capped"))
-        // Code 604 sets a retry delay of 10000. Code 510 keeps its message and maps to errorCode
-        // 3, and an unknown code appends " Code: " and the number and maps to 0.
+        // Code 604 sets a retry delay of 10000.
         assertEquals(10000, agent.retryDelay)
-        IronSourceUtils.reportLoadError(agent, IronSourceError(510, "server"))
-        assertEquals("server", agent.error)
-        assertEquals(3, agent.errorCode)
-        IronSourceUtils.reportLoadError(agent, IronSourceError(9999, "message"))
-        assertEquals("message Code: 9999", agent.error)
-        assertEquals(0, agent.errorCode)
+        // Code 510 keeps its message and maps to errorCode 3.
+        assertLoadError(agent, IronSourceError(510, "server"), "server", 3)
+        // An unknown code appends " Code: " and the number and maps to 0.
+        assertLoadError(agent, IronSourceError(9999, "message"), "message Code: 9999", 0)
     }
 }
